The code that saves a framed AI paint result is harder to read than its work requires. The temporary path is put together one fragment at a time, and the size of the framed image is worked out once and then read back from the bitmap in several places. Simplify both so that each value is stated plainly once. The path, the framed picture and the behaviour must stay the same.

Two values matter here, the temporary path and the size of the framed bitmap, and both are built in a roundabout way. The path goes through a StringBuilder with five append calls and a toString, although tempFileName just above is already written as a string template. The size is computed inside the createBitmap arguments with plus calls and doubled parentheses. After that it is fetched again from drawBoundsBitmap, twice for the RectF and twice for updatePattern. A reader has to check that all of these are the same two numbers.

For the path I use a single template with the same parts in the same order. The delicate case is a null context. StringBuilder appends the text null for a null string, and a template renders null the same way, so the odd path survives unchanged. Guarding against it would be a change of behaviour, which doesn't belong in a simplification. The comment describing this case names StringBuilder, so it has to be reworded to stay true. With a files directory of /data/files, a noteGuid of abc and a tempFileName of temp_aipaint_5.png, both forms give /data/files/abc/temp_aipaint_5.png. With a null context both give null/abc/temp_aipaint_5.png.

For the size I name the width and height once, before the bitmap exists, and use those names for the bitmap, the pattern and the bounds. A bitmap from createBitmap has exactly the width and height it is asked for, so reading them back adds nothing. Taking the numbers in the comment, a 400x300 result with a 48 px margin, the present lines create a 496x396 bitmap, pass 496 and 396 to updatePattern and build a rect ending at 496f and 396f. The new lines arrive at the same values, and the comment stays correct.

The helper block names its parameter paintViewSkinDrawHelper, nearly the same as the nullable variable it comes from, and repeats it on each call. I switch let to apply, so the three calls read as one configuration and drawing sequence. The arguments are local variables, and Kotlin resolves locals ahead of members of the receiver, so no property on the helper can shadow them. The order of setBackgroundColor, updatePattern and drawBounds stays as it is, since the later calls probably rely on the earlier ones. The rect has its only use in drawBounds, so I build it there; with no helper it is no longer created at all, which nobody can observe. I considered pulling the framing out into its own function, but that would mean passing the skin settings around for a single caller, and it would not by itself remove the repetition.

A test should pin down the framed dimensions for a known result size and margin, and the arguments the helper receives. It should also cover the case without a helper, where the margin stays transparent. For the path, it is enough to check the directory, note folder and file name in order, plus the literal null prefix when there is no context.

@@ -26,14 +26,8 @@
     // The timestamp keeps names apart, but two calls in the same millisecond produce the same
     // path.
     val tempFileName = "temp_aipaint_${System.currentTimeMillis()}.png"
-    // If context is null, StringBuilder appends the text null at the start of the path.
-    val tempImagePath = StringBuilder()
-        .append(context?.filesDir?.absolutePath)
-        .append("/")
-        .append(noteGuid)
-        .append("/")
-        .append(tempFileName)
-        .toString()
+    // If context is null, the template puts the text null at the start of the path.
+    val tempImagePath = "${context?.filesDir?.absolutePath}/$noteGuid/$tempFileName"
 
     // 添加边距和背景
     val mPaintViewEditBgType = mPaintView?.paintEditBgType ?: "whiteboard"
@@ -53,22 +47,21 @@
 
     // Example: with a 400x300 result and a 48 px margin, the framed bitmap is 496x396.
     val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
+    val framedWidth = resultBitmap.width + margin * 2
+    val framedHeight = resultBitmap.height + margin * 2
     val drawBoundsBitmap = Bitmap.createBitmap(
-        resultBitmap.width.plus((margin * 2)),
-        resultBitmap.height.plus((margin * 2)),
+        framedWidth,
+        framedHeight,
         resultBitmap.config ?: Bitmap.Config.ARGB_8888
     )
-    val drawBoundF = RectF(0f, 0f, drawBoundsBitmap.width.toFloat(), drawBoundsBitmap.height.toFloat())
     val drawBoundsCanvas = Canvas(drawBoundsBitmap)
 
     // Without a helper no background is drawn, and the margin stays as the new bitmap's initial
     // transparent pixels.
-    mPaintViewSkinDrawHelper?.let { paintViewSkinDrawHelper ->
-        paintViewSkinDrawHelper.setBackgroundColor(mPaintViewEditBaseColor, mPaintViewEditBgType)
-        paintViewSkinDrawHelper.updatePattern(
-            0f, drawBoundsBitmap.width, drawBoundsBitmap.height, false
-        )
-        paintViewSkinDrawHelper.drawBounds(drawBoundF, 1f, 0f, drawBoundsCanvas)
+    mPaintViewSkinDrawHelper?.apply {
+        setBackgroundColor(mPaintViewEditBaseColor, mPaintViewEditBgType)
+        updatePattern(0f, framedWidth, framedHeight, false)
+        drawBounds(RectF(0f, 0f, framedWidth.toFloat(), framedHeight.toFloat()), 1f, 0f, drawBoundsCanvas)
     }
 
     // Drawn after the background so the result sits on top, inset by the margin on both axes.
